The main menu can only be driven by touch. Phones that have just a keypad or a directional pad cannot reach any of the six entries: pressing the directions or the select key does nothing. The only way off the screen is through the banner. Those users should be able to move between the six buttons with the direction keys and open the chosen one with the select key. The current selection needs to be clearly marked on screen. Touch must keep working exactly as it does now. Keys should be ignored during the slide-in, just as touches are.

The menu canvas builds six image buttons in a three-by-two grid. It slides a pre-rendered picture of them in from the left, and after that it reacts only to pointerPressed. There is no keyPressed override at all. Even if there were one, the constructor calls super(true). For a GameCanvas, that argument suppresses key events for the game keys, so UP, DOWN, LEFT, RIGHT and FIRE would never reach keyPressed. On a keypad-only handset the menu is a dead end. Nothing focuses, nothing can be selected, and the only input the canvas handles is a touch the device cannot produce.

The root cause therefore has two parts: the suppression flag, and the missing key handling and focus model. Changing super(true) to super(false) lets the platform deliver the game keys as ordinary key events. Nothing in the class polls getKeyStates, so giving up suppression costs nothing here. The other call sites only construct the canvas with new GridMenu() and wait for it to be shown, so the no-argument constructor stays as it is.

For the focus model I keep one index, mFocusIndex, into mMenuButtons. The action for a button is already fixed by its 1-based id, which is ind + 1. Activating the focused button can then simply call ButtonClickNotification(mFocusIndex + 1). That reuses the exact switch that touch presses end up in, so keys and touches cannot drift apart in what they open. I considered routing the key through the ButtonClass itself, for example by faking a pointer press at the button's centre. ButtonClass only exposes IsButtonPointerPressed, SetCordinates, the size getters, DrawButtons and ClearButton in what this class uses, and I would only be guessing at how it behaves on a synthetic press. Calling the notification directly is honest and predictable.

Drawing the focus needs the button positions. The buttons are placed by SetCordinates, and I know of no getter for those coordinates. So I record the top-left corner of each button in two small arrays, mButtonX and mButtonY, in the same two loops that call SetCordinates. The grid code already assumes every button has button 0's size, but for the frame I ask the focused button for its own width and height. That costs nothing and stays correct if the images ever differ.

The frame itself is two nested rectangles in a fixed colour, FOCUS_GAP pixels outside the image. Graphics.drawRect(x, y, w, h) covers w + 1 by h + 1 pixels. The inner rectangle therefore uses width + 2 * FOCUS_GAP - 1, so it sits exactly three pixels clear of the image on every side. The outer one is one pixel further out on each side. In total the frame reaches four pixels beyond the image. That fits inside the 15-pixel horizontal margin and the 20-pixel vertical margin between buttons, so it never touches a neighbour. Take the layout example in showNotify's comment: 100x60 buttons, with the third button at (265, 50). The inner rectangle starts at (262, 47) with size 105x65, covering x 262 to 367. The outer starts at (261, 46) with size 107x67, covering x 261 to 368. The next column would begin 15 pixels after the button's right edge at 364, so there is room to spare.

paint draws the frame only in the branch that draws the live buttons, never over the sliding snapshot. The snapshot is rendered once in showNotify without any focus mark. Drawing the frame at a fixed position over a moving picture would look wrong, and the snapshot is gone within about a second anyway. The banner is still drawn after the buttons and the frame, so it stays on top as before.

Navigation wraps inside the grid. LEFT and RIGHT move within the current row, and RIGHT from the last column comes back to the first. UP and DOWN switch between the two rows, keeping the column. With two rows, up and down both do the same thing, which is intended. Some examples: from index 2, RIGHT gives column (2 + 1) % 3 = 0, so index 0. From index 2, DOWN gives row 1, so index 5. From index 3, LEFT gives column (0 + 2) % 3 = 2, so index 5. Any other action returns false, and nothing is repainted.

Keys are mapped through getGameAction. That call may throw IllegalArgumentException for a key code the device does not consider valid, so it is wrapped and such keys turn into action 0, which matches no case. I deliberately do not add digit shortcuts such as 1 to 6. Many handsets map 2, 4, 6 and 8 to the direction game actions, so a digit meant as "up" would instead open More Apps. That would make the keypad behave differently from phone to phone.

Touch users should not see a frame they never asked for. A flag, mKeyNavigation, controls whether the frame is drawn. In showNotify it is switched on when hasPointerEvents() reports no touch screen, so keypad phones see the selection at once. On touch phones the first key press only reveals the frame and does nothing else, so the user sees where the selection is before a FIRE opens anything. A touch clears the flag again. When a touch lands on a button, the focus also moves to that button, so switching back to keys continues from where the finger was. The flag is never reset to false on a keypad-only device, because no touch can occur there.

Keys follow the same rule as touches during the slide: nothing happens while mSlideImageX is below zero. The slide thread steps from -400 by 20 and reaches exactly 0 on its twentieth step, before it clears mSlideImage. For that last frame a key is accepted while the snapshot is still on screen. pointerPressed has the same window today, and the action it triggers is the same, so I keep the two consistent rather than gating keys on mSlideImage.

keyRepeated moves the focus too, so holding a direction walks around the grid. It deliberately ignores FIRE, so a held select key cannot open the about canvas or the help form twice in a row. It also only acts once the frame is showing; otherwise a held key on a touch phone would move an invisible focus. mFocusIndex is not reset in showNotify or hideNotify. Returning from a submenu therefore lands on the button that opened it, and the index is always in 0 to 5 because only moveFocus and the touch loop write it.

Several comments need updating to stay true. The class header says touches count once the slide is done. It should say the same of keys and describe the focus frame. The javadoc on mSlideImageX lists its readers, and the key handlers join them. The comment in pointerPressed should mention that a touch now also moves the focus and hides the frame.

A test should pin down the keypad path end to end. Once the menu is showing and the slide has finished, on a device without pointer events, DOWN then FIRE from the initial focus must open the help form: the focus goes from index 0 to 3, which is id 4. On a touch-capable device, the first key must change nothing but the visible frame. A FIRE pressed during the slide must do nothing. RIGHT pressed three times must bring the focus back to where it started.

@@ -3,9 +3,10 @@
  * banner ad drawn on top. Each time the canvas is shown, showNotify builds the buttons, positions
  * them and renders the background and buttons into one off-screen image. It then starts a thread
  * that slides that image in from the left. Until the thread clears the image, paint draws it at
- * the shared offset mSlideImageX; after that, paint draws the live buttons. Touches count only
- * once the slide has finished, and a button's 1-based id picks the action in
- * ButtonClickNotification.
+ * the shared offset mSlideImageX; after that, paint draws the live buttons. Touches and keys count
+ * only once the slide has finished, and a button's 1-based id picks the action in
+ * ButtonClickNotification. The direction keys move a focus frame around the grid and FIRE opens
+ * the focused button; the frame is shown on keypad-only phones and after a key press elsewhere.
  */
 package com.ixvator.tictactoe;
 
@@ -36,19 +37,38 @@
 	Image mSlideImage = null;
 	Image mShownBackground = null;
 	/**
-	 * Written by the slide thread and read by paint and pointerPressed; -400 starts the menu image
-	 * fully left of a 400-pixel-wide screen.
+	 * Written by the slide thread and read by paint, pointerPressed and the key handlers; -400
+	 * starts the menu image fully left of a 400-pixel-wide screen.
 	 */
 	int mSlideImageX = -400;
+	/**
+	 * Index into mMenuButtons of the button the keypad acts on; it is kept while the menu is
+	 * hidden, so coming back to the menu keeps the last choice.
+	 */
+	int mFocusIndex = 0;
+	/**
+	 * True while the focus frame is shown: set on keypad-only phones and by the first key press,
+	 * cleared by a touch.
+	 */
+	boolean mKeyNavigation = false;
+	/** Top-left corners of the six buttons, recorded when showNotify lays out the grid. */
+	int[] mButtonX = new int[6];
+	int[] mButtonY = new int[6];
+	private static final int FOCUS_COLOR = 0xFFFFFF;
+	private static final int FOCUS_GAP = 3;
 	AudioManager mAudioManager = AudioManager.getInstance();
 
 	public GridMenu() {
-		super(true);
+		// false: game keys must reach keyPressed, otherwise the D-pad and FIRE are swallowed
+		super(false);
 		setFullScreenMode(true);
 
 	}
 
 	protected void showNotify() {
+		if (!hasPointerEvents()) {
+			mKeyNavigation = true;
+		}
 		mSlideImageX = -400;
 		mBackground = GeneralImage.mMenuImage;
 		mShownBackground = MMITMainMidlet.loadImage("menu/menub.jpg");
@@ -69,6 +89,8 @@
 		int temp = xStartPos;
 		for (int ind = 0; ind < 3; ind++) {
 			mMenuButtons[ind].SetCordinates(xStartPos, yStartPos);
+			mButtonX[ind] = xStartPos;
+			mButtonY[ind] = yStartPos;
 			xStartPos += mMenuButtons[0].GetWidthOfImage();
 			xStartPos += mHorizontalMargin;
 
@@ -77,6 +99,8 @@
 		xStartPos = temp;
 		for (int ind = 3; ind < 6; ind++) {
 			mMenuButtons[ind].SetCordinates(xStartPos, yStartPos);
+			mButtonX[ind] = xStartPos;
+			mButtonY[ind] = yStartPos;
 			xStartPos += mMenuButtons[0].GetWidthOfImage();
 			xStartPos += mHorizontalMargin;
 		}
@@ -172,6 +196,8 @@
 			for (int ind = 0; ind < 6; ind++) {
 				mMenuButtons[ind].DrawButtons(g);
 			}
+			// only over the live buttons: the sliding snapshot carries no focus mark
+			drawFocus(g);
 
 		}
 		// Drawn last so the banner lies over the menu; its change callback repaints, and the y
@@ -188,10 +214,13 @@
 
 	protected void pointerPressed(int x, int y) {
 		// Touches are ignored during the slide; the loop stops at the first button that claims the
-		// press, and the banner is checked after it either way.
+		// press and moves the focus to it, and the banner is checked after it either way. A touch
+		// hides the focus frame until the next key press.
 		if (mSlideImageX >= 0) {
+			mKeyNavigation = false;
 			for (int ind = 0; ind < 6; ind++) {
 				if (mMenuButtons[ind].IsButtonPointerPressed(x, y)) {
+					mFocusIndex = ind;
 					break;
 				}
 			}
@@ -201,6 +230,87 @@
 
 	}
 
+	protected void keyPressed(int keyCode) {
+		// Keys are ignored during the slide, just as touches are. While the frame is hidden the
+		// first key only reveals it, so FIRE never opens a button the user cannot see.
+		if (mSlideImageX < 0) {
+			return;
+		}
+		int action = getActionForKey(keyCode);
+		if (!mKeyNavigation) {
+			mKeyNavigation = true;
+			repaint();
+			return;
+		}
+		if (action == Canvas.FIRE) {
+			ButtonClickNotification(mFocusIndex + 1);
+		} else if (moveFocus(action)) {
+			repaint();
+		}
+	}
+
+	protected void keyRepeated(int keyCode) {
+		// Holding a direction keeps moving; a held FIRE does not open the same screen twice.
+		if (mSlideImageX >= 0 && mKeyNavigation && moveFocus(getActionForKey(keyCode))) {
+			repaint();
+		}
+	}
+
+	/**
+	 * Returns the game action for a key, or 0 for a key code the device rejects.
+	 */
+	private int getActionForKey(int keyCode) {
+		try {
+			return getGameAction(keyCode);
+		} catch (IllegalArgumentException ex) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Moves the focus one step within the three-by-two grid, wrapping inside a row for LEFT and
+	 * RIGHT and switching rows in the same column for UP and DOWN. Returns false for any other
+	 * action and leaves the focus where it is.
+	 */
+	private boolean moveFocus(int action) {
+		int column = mFocusIndex % 3;
+		int row = mFocusIndex / 3;
+		switch (action) {
+		case Canvas.LEFT:
+			column = (column + 2) % 3;
+			break;
+		case Canvas.RIGHT:
+			column = (column + 1) % 3;
+			break;
+		case Canvas.UP:
+		case Canvas.DOWN:
+			row = 1 - row;
+			break;
+		default:
+			return false;
+		}
+		mFocusIndex = row * 3 + column;
+		return true;
+	}
+
+	/**
+	 * Frames the focused button with a two-pixel outline starting FOCUS_GAP pixels outside its
+	 * image, which stays inside the margins between buttons; drawn only while mKeyNavigation is
+	 * set.
+	 */
+	private void drawFocus(Graphics g) {
+		if (!mKeyNavigation) {
+			return;
+		}
+		int width = mMenuButtons[mFocusIndex].GetWidthOfImage();
+		int height = mMenuButtons[mFocusIndex].GetHeightOfImage();
+		int x = mButtonX[mFocusIndex] - FOCUS_GAP;
+		int y = mButtonY[mFocusIndex] - FOCUS_GAP;
+		g.setColor(FOCUS_COLOR);
+		g.drawRect(x, y, width + FOCUS_GAP * 2 - 1, height + FOCUS_GAP * 2 - 1);
+		g.drawRect(x - 1, y - 1, width + FOCUS_GAP * 2 + 1, height + FOCUS_GAP * 2 + 1);
+	}
+
 	public void AudioManagerCompleted(int status) {
 
 	}
